loadImg, loadImgNoCache and loadLocalImage show nothing while a request is running. The view keeps whatever it showed before, which is often a stale picture from an earlier load, until the new image arrives. The circle loaders already show a drawable while loading, but these three cannot. We want them to accept an optional resource to show while loading, separate from the error resource, in both the Activity and non-Activity paths. Existing calls must behave exactly as they do now.

The three general loaders all take one int, resId, and only pass it to error(). None of them calls placeholder(). The circle loaders pass resId to both placeholder() and error(), so an avatar shows the default head while it loads. loadImg, loadImgNoCache and loadLocalImage give no loading state at all. Until the request finishes, the ImageView keeps its old content. In a reused view that content is the picture from an earlier load, and it shows for the whole time the new request is in flight.

The gap is worse in the Activity branches of loadImg and loadImgNoCache. There the request goes into an anonymous SimpleTarget rather than into the view. The comments say the view changes only in onResourceReady, and that onLoadFailed only calls super. SimpleTarget does nothing with a placeholder by default. So even if a placeholder were set on the builder, nothing would write it to imageView in that branch. Adding a placeholder() call alone would give an option that silently does nothing for Activity contexts.

Wanting a loading image is not the same as wanting the error image, so I don't just reuse resId as the placeholder the way the circle loaders do. Doing that would change what every current caller sees while loading. A caller may want a neutral grey box during loading but a "broken image" icon on failure. So the new overloads take a separate placeholderResId, and the existing four-argument methods delegate with 0.

Zero is the right "no placeholder" value because Glide's builder starts with a placeholder id of 0. A request built with placeholder(0) is therefore, as far as I know, the same as one that never called placeholder(). That is what keeps old calls unchanged. The only call I know of in the app goes through loadCircleImg with an Activity, and that method is untouched anyway.

I keep the parameter name resId for the error resource in the new signatures. The existing error(resId) calls and their comments then stay correct, and only the placeholder is new. The new int comes before resId. This makes the five-argument form read as placeholder then error, which is the order a user sees them. Because the old methods take four arguments and the new ones take five, there is no overload ambiguity, and a four-argument call resolves to the old method exactly as before.

In the Activity branches I add placeholder(placeholderResId) to the builder and override onLoadStarted in the SimpleTarget. The override writes the drawable into imageView, but only when it is not null. The null check matters. With placeholderResId 0, Glide probably hands null to onLoadStarted. If I wrote null into the view unconditionally, current Activity callers would suddenly see their view blank out at the start of each load, which is a visible change nobody asked for. With the guard, a zero placeholder leaves the view alone, as today.

The non-Activity branches and loadLocalImage load straight into the ImageView, so Glide's own view target handles the placeholder. There I only add placeholder(placeholderResId) before error(resId). That view target probably already writes whatever placeholder it gets, null included, at load start. The zero case therefore behaves as the current code without placeholder() does, and I change nothing about it.

Failure handling stays as it is, on purpose. In the Activity branch onLoadFailed still only calls super. If a placeholder was shown and the load fails, the placeholder stays in the view rather than being replaced by the error drawable. That is still an improvement over today, where the stale picture would stay. It also respects the branch's existing rule that failure does not touch imageView. I reword the comments in both Activity branches so they no longer claim the view changes only on success. The new wording says the placeholder is written at start, the result on success, and nothing on failure. Outside the Activity branch Glide still puts the resId drawable in place on failure, as the existing comment says.

Take an example: loadImg(activity, "https://…/a.jpg", view, R.drawable.err) on a view that currently shows photo B. Today, B stays visible until a.jpg arrives, and if the load fails B stays for good. After the change this call delegates with placeholderResId 0. onLoadStarted receives null and does nothing, so the sequence is identical. Now take the new form loadImg(activity, same url, view, R.drawable.grey, R.drawable.err). The view switches to grey as soon as the request starts and then to a.jpg. On failure it stays grey.

For a non-Activity context, say the application context, take loadImgNoCache(appContext, url, view, R.drawable.grey, R.drawable.err). The view shows grey, then either the freshly fetched image or err, since Glide's target applies the error drawable itself. The disk cache is still bypassed through DiskCacheStrategy.NONE in both branches. The placeholder only affects the start of the request, not what is fetched.

loadLocalImage gets the same pair of overloads for consistency. Picking a local file can also be slow for large images, and the path still goes to Glide unparsed. The header comment at the top of the file now mentions that these three loaders can show a separate placeholder while loading, so it no longer reads as if only the circle loaders have a loading state. No new imports are needed: Drawable is already imported for onLoadFailed, and placeholder() is on the same builder already used for error().

Tests should pin down several things. A four-argument call of each loader must never write to the view at load start in the Activity path. A non-zero placeholder must appear in the view before the result in both the Activity and non-Activity paths. A failure in the Activity path must leave the placeholder in place. The existing null checks on context, url or path, and imageView must still return before any request is built, for both the old and the new overloads. The old overloads delegate, so those checks are exercised once in the five-argument methods.

@@ -3,7 +3,8 @@
  * loaders center-crop, then clip, and show resId both while loading and on failure. loadImg and
  * loadImgNoCache parse the string as a Uri. When given an Activity they tie the request to it and
  * deliver the result through a SimpleTarget; other contexts load straight into the view.
- * loadLocalImage passes the path to Glide without parsing it.
+ * loadLocalImage passes the path to Glide without parsing it. loadImg, loadImgNoCache and
+ * loadLocalImage also take an optional placeholder resource shown while loading; 0 means none.
  */
 package com.zalmevik.videochat.base.util.img;
 
@@ -60,6 +61,16 @@
 
     public static void loadImg(Context context, String url, final ImageView imageView, int resId) {
 
+        loadImg(context, url, imageView, 0, resId);
+
+    }
+
+    /**
+     * Same as loadImg above, but shows placeholderResId in the view while the request runs.
+     * Pass 0 to show no placeholder.
+     */
+    public static void loadImg(Context context, String url, final ImageView imageView, int placeholderResId, int resId) {
+
         if (context == null) {
             return;
         }
@@ -70,9 +81,18 @@
             return;
         }
         if(context instanceof Activity){
-            // In this branch the view changes only in onResourceReady; onLoadFailed just defers to
-            // SimpleTarget, so failure handling does not touch imageView here.
-            Glide.with((Activity)context).load(Uri.parse(url)).error(resId).into(new SimpleTarget<GlideDrawable>() {
+            // In this branch the view changes in onLoadStarted, when a placeholder is given, and in
+            // onResourceReady; onLoadFailed just defers to SimpleTarget, so failure handling does
+            // not touch imageView here and a shown placeholder stays in place.
+            Glide.with((Activity)context).load(Uri.parse(url)).placeholder(placeholderResId).error(resId).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // With placeholderResId 0 there is no placeholder and the view keeps what it shows.
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageView.setImageDrawable(resource);
@@ -86,12 +106,22 @@
         }else {
             // A non-Activity context loads directly into the view, so Glide itself places the
             // resId error drawable there on failure.
-            Glide.with(context).load(Uri.parse(url)).error(resId).into(imageView);
+            Glide.with(context).load(Uri.parse(url)).placeholder(placeholderResId).error(resId).into(imageView);
         }
 
     }
 
     public static void loadImgNoCache(Context context, String url, final ImageView imageView, int resId) {
+
+        loadImgNoCache(context, url, imageView, 0, resId);
+
+    }
+
+    /**
+     * Same as loadImgNoCache above, but shows placeholderResId in the view while the request runs.
+     * Pass 0 to show no placeholder.
+     */
+    public static void loadImgNoCache(Context context, String url, final ImageView imageView, int placeholderResId, int resId) {
 
         if (context == null) {
             return;
@@ -104,8 +134,16 @@
         }
         if (context instanceof Activity) {
             // The disk cache is bypassed in both branches. As in loadImg, the view is
-            // written only on success.
-            Glide.with((Activity) context).load(Uri.parse(url)).error(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
+            // written when the load starts with a placeholder and on success, never on failure.
+            Glide.with((Activity) context).load(Uri.parse(url)).placeholder(placeholderResId).error(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // With placeholderResId 0 there is no placeholder and the view keeps what it shows.
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageView.setImageDrawable(resource);
@@ -119,12 +157,22 @@
         } else {
             // DiskCacheStrategy.NONE makes each call fetch the source again instead of reusing a
             // disk-cached copy.
-            Glide.with(context).load(Uri.parse(url)).error(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            Glide.with(context).load(Uri.parse(url)).placeholder(placeholderResId).error(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
 
     }
 
     public static void loadLocalImage(Context context, String absolutePath, final ImageView imageView, int resId) {
+
+        loadLocalImage(context, absolutePath, imageView, 0, resId);
+
+    }
+
+    /**
+     * Same as loadLocalImage above, but shows placeholderResId in the view while the file loads.
+     * Pass 0 to show no placeholder.
+     */
+    public static void loadLocalImage(Context context, String absolutePath, final ImageView imageView, int placeholderResId, int resId) {
 
         if (context == null) {
             return;
@@ -137,6 +185,6 @@
         }
         // The path string goes to Glide as is, not through Uri.parse, so a plain filesystem path
         // is accepted.
-        Glide.with(context).load(absolutePath).error(resId).into(imageView);
+        Glide.with(context).load(absolutePath).placeholder(placeholderResId).error(resId).into(imageView);
     }
 }
